The head circumference readout only ever shows whole weeks. Every age code in the table ends in 0, so the text always says "+0d", and the reading jumps a full week between rows even though rows are only a few millimetres apart. The expected date also counts whole weeks only. The age should have day resolution between rows, and the expected date should follow it, while out-of-range values still show dashes.

`updateTexts` asks `lookupValue` for a code from `headTable`. It splits that code into weeks (`week / 10`) and days (`week % 10`). It then puts the due date `(40 - w) * 7` days from now. Every non-negative code in the table ends in 0, so `d` is always 0 and the text is always "Nw+0d". `lookupValue` lives elsewhere and probably returns the code of one table row. Any circumference between two rows therefore reports the same week. For example, 293 mm and 300 mm probably both give 32w+0d with a due date 56 days ahead. Yet 301 mm is the next row, 33 weeks. The days field the format already has is wasted, and the date is coarser than the table allows.

I will interpolate linearly between the two rows whose circumferences bracket the value. The rows are one week apart, so the fraction of the gap times 7 gives the days past the lower row's code. I will do this in a small static helper inside the class rather than change `lookupValue`. That method belongs to the parent and may serve other markers with their own tables. The helper finds `i` with `headTable[i][0] <= value < headTable[i+1][0]`, uses a half-open interval so an exact row value starts that row's week, and clamps days to 6. I still call `lookupValue` first and keep its negative result as the gate for the dash placeholders, so when dashes appear does not change. Only a non-negative lookup is refined. If the helper finds no bracketing pair of valid rows, the lookup result stands as it is today. That covers values at or above 356, where the next row is the -1 sentinel, and NaN.

The due-date offset then has to count the days as well. Otherwise the text would say 32w+6d while the date still assumed 32w+0d. I will replace `weeks * 7` with `40 * 7 - (w * 7 + d)`. The millisecond arithmetic stays in long, as the existing comment notes. The comment above the lookup describes the old whole-week behaviour, so I will rewrite it with an interpolated example. The table's own comment, that each entry's days part is 0, is still true of the entries.

Worked values: 300 mm lies between 293 (320) and 301 (330). The fraction is 7/8 and 0.875 × 7 = 6.125, so days are 6 and the code is 326. The text becomes 32w+6d and the date lands 280 − 230 = 50 days ahead, instead of probably 32w+0d and 56 days. 293 mm gives a fraction of 0, so it reads 32w+0d and 56 days, unchanged. 297 mm gives (4/8) × 7 = 3.5, so 32w+3d and 53 days.

A test should pin down the row boundaries giving +0d, a midpoint like 297 giving +3d, a value just under the next row giving +6d and never +7d, and 360 falling back to the plain lookup. It should also check that a negative lookup still yields dashes for both texts. Strictly rising first-column values guarantee `hi - lo` is never zero. Each consecutive pair of valid rows differs by exactly 10 in code, so adding at most 6 days never spills into the next week.

@@ -90,11 +90,36 @@
         canvas.drawText(this.eddText, region.left + LayerItem.iconSize, region.top + 3*LayerItem.lineHeight, paint);
     }
 
+    /**
+     * Refines a table code to day resolution by interpolating linearly between the two rows whose
+     * circumferences bracket the value. Returns -1 when no pair of valid rows brackets it.
+     */
+    private static int interpolateCode(float value, int table[][]){
+        for (int i = 0; i + 1 < table.length; i++) {
+            int lo = table[i][0];
+            int hi = table[i + 1][0];
+            if (value >= lo && value < hi) {
+                if (table[i][1] < 0 || table[i + 1][1] < 0) {
+                    return -1;
+                }
+                int days = (int)((value - lo) * 7 / (hi - lo));
+                return table[i][1] + Math.min(days, 6);
+            }
+        }
+        return -1;
+    }
+
     protected void updateTexts(float value){
-        // Here the day part appears only in the text, and the date offset counts whole weeks: a
-        // code of 150 gives 15w+0d, 25 weeks left and 175 days ahead. A negative result gives dash
-        // placeholders.
+        // The day part comes from interpolating between the bracketing table rows, and the date
+        // offset counts it too: a circumference of 300 gives 32w+6d and 50 days ahead. A negative
+        // lookup still gives dash placeholders.
         int week = lookupValue(value, HeadCircumferenceMarker.headTable);
+        if (week >= 0) {
+            int refined = interpolateCode(value, HeadCircumferenceMarker.headTable);
+            if (refined >= 0) {
+                week = refined;
+            }
+        }
         if (week < 0) {
             String tag = MyApplication.getAppContext().getResources().getString(R.string.human_edd);
             this.eddText = tag + ": " + "-";
@@ -104,8 +129,7 @@
             long w = week / 10;
             long d = week % 10;
             String wStr = w + "w+" + d + "d";
-            long weeks = 40 - w;
-            long daysSum = weeks * 7;
+            long daysSum = 40 * 7 - (w * 7 + d);
             long current = new Date().getTime();
             // Long arithmetic keeps the millisecond product from wrapping.
             long edd_ms = current + daysSum * 24*60*60*1000;		//millisecond
